Rotating an image sends whatever angle text the caller gives straight to the server. Nothing checks that it is a quarter turn, and nothing folds equivalent values together, so "-90" and "270" go out as different requests. "45" or a typo costs a full network round trip and comes back as a vague server error. The task should accept any whole-number angle that is a multiple of 90 and reduce it to 0, 90, 180 or 270 before sending. Any other value should be refused locally with a clear "Invalid rotation angle" result. The callback should receive the angle that was actually sent.

Today doInBackground stores params[1] in the angle field and hands it unchanged to rotateImage. rotateImage puts it into the "angle" form field through OpenHttpConnectionForRotateImage. No step looks at the value. Whether "-90", "450", " 90", "45" or "abc" is valid is left entirely to the server. A bad value still needs the preferences read, the key decrypted and a full HTTPS request. The outcome is then whatever error message the parser pulls from the reply, or "Server not responding" if the reply does not parse. None of that tells the user that the angle itself was the problem.

There is also the question of equivalent values. A caller that works out a cumulative rotation, for example by subtracting 90 for a left turn, can easily produce "-90" or "360". Under the present lines these go to the server verbatim. The callback then gets the raw text back as its angle. A caller that compares the returned angle to 90, 180 or 270 to update a local preview would not recognise them.

I want one small pure function, normalizeAngle, that takes the requested text and returns either a canonical value or null. It trims the text and parses it with Integer.parseInt, treating a NumberFormatException as invalid. It rejects anything whose remainder modulo 90 is not zero. It then maps the number into the range 0 to 359 with ((degrees % 360) + 360) % 360. The double modulo is there because Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the extra 360 to land on 270. A null input returns null directly, because trim would otherwise throw. I make the function static and package-visible so a plain unit test can call it without an Android context.

The check belongs in doInBackground, before rotateImage is called, rather than inside rotateImage. rotateImage's contract is to map network and parse failures to status strings. Putting validation there would still read shared preferences and decrypt the key for a request that will never be sent. In doInBackground the rejection is immediate. strResult becomes the new INVALID_ANGLE text, "Invalid rotation angle", and nothing else runs. I considered checking in the constructor or in onPreExecute, but the angle only arrives through execute's parameters, so doInBackground is the first place it is known.

When the angle is rejected, the callback should still receive something meaningful, so I store the raw params[1] in angle in that branch. This keeps the existing promise that the callback gets an angle even when the rotation fails. When the angle is accepted, the normalised string is stored and sent, so the server and the callback see the same value. strLMD, strVersion and strFileSize stay null on the rejection path, as on every non-SUCCESS path today. A callback that already handles failure handles this case too.

Some examples. For params ("/photos/a.jpg", "90") the present code sends angle=90 and reports "90". The new code parses 90, finds 90 % 90 == 0, computes ((90 % 360) + 360) % 360 = 90, and sends and reports "90", so behaviour is identical. For "-90" the present code sends "-90". The new code computes -90 % 360 = -90, adds 360 to get 270, takes 270 % 360 = 270, and sends and reports "270". For "450" the result is "90". For "45" the present code makes a request and reports whatever the server says. The new code finds 45 % 90 == 45, returns null, sets strResult to "Invalid rotation angle", leaves angle as "45", and makes no request. For "abc" the parse fails and the result is the same rejection.

I keep "0" and multiples of 360 valid and send them as "0". Rejecting them would change the result for any caller that sends a no-op today, and the task is to reject only non-quarter-turn values. Leading and trailing whitespace is tolerated through trim, which probably matches how a caller would expect " 90" to behave. Decimal input such as "90.0" is rejected. Accepting it would mean guessing at rounding, and the form field has so far only been fed whole degrees.

Nothing about the form fields, their names, their encoding or the URL changes. The "angle" value for 0, 90, 180 and 270 is exactly what it was before. Only out-of-range or non-canonical input changes, and that is what the task asks for. ViewPagerActivity builds the task with a context, a callback and the workspace flag. None of that is touched, and the callback interface keeps its signature. The angle it receives is now the normalised one for accepted values. For the values a caller would normally pass, that is the same string it passed.

A few comments now say something false and have to be fixed. The class header says doInBackground simply takes the path and the angle, so it should mention the reduction and the local refusal. The comment in doInBackground says the angle is stored first so the callback receives it on failure, which is still true but now needs to cover both branches. The onPostExecute comment says the angle passed back is "the one requested". It should say it is the normalised value that was sent, or the raw request when it was refused. I also document the angle field and note on rotateImage that it expects an already normalised angle.

A unit test should pin down normalizeAngle directly. "90", "180", "270" and "0" map to themselves. "-90" maps to "270", "450" to "90", "-360" to "0" and " 180 " to "180". "45", "91", "abc", "" and null return null. A second test can run doInBackground with an invalid angle and check that strResult equals "Invalid rotation angle" and that angle still holds the raw text. That path does no network or preference work, so only the null-return branch is needed to cover it.

@@ -1,7 +1,9 @@
 /*
  * Rotates a remote image by posting a form to the server's /evs/rotate service on a background
  * thread, then reports the outcome to a callback on the UI thread. doInBackground takes the remote
- * path and the angle. rotateImage picks the credentials and server from shared preferences
+ * path and the angle; the angle is first reduced to 0, 90, 180 or 270, and anything that is not a
+ * whole multiple of 90 is refused without a request. rotateImage picks the credentials and server
+ * from shared preferences
  * according to the workspace flag. OpenHttpConnectionForRotateImage sends the form and returns the
  * response stream, and the parsed reply fills the result, size, version and date fields.
  * onPostExecute hands those fields and the angle to the registered RotateImageTaskInterface,
@@ -42,7 +44,15 @@
 	private String strFileSize;
 	private String strVersion;
 	private String strLMD;
+	/**
+	 * The angle reported to the callback: the normalised value that was sent, or the raw request
+	 * when it was refused as not being a whole multiple of 90.
+	 */
 	private String angle;
+	/**
+	 * Result given to the callback when the requested angle cannot be turned into a quarter turn.
+	 */
+	static final String INVALID_ANGLE="Invalid rotation angle";
 	/**
 	 * When true, rotateImage reads the sub-account keys (subusername, subpassword,
 	 * subserveraddress) instead of the main account keys.
@@ -71,15 +81,52 @@
 
 	protected Void doInBackground(String... params) {
 		// params[0] is the remote path and params[1] the angle, so both must be passed. The angle
-		// is stored first so the callback receives it even when the rotation fails.
-		angle = params[1];
-		strResult =rotateImage(params[0], params[1]);
+		// is normalised before anything else; a value that is not a whole multiple of 90 is
+		// refused here without contacting the server, and the callback then receives the angle
+		// exactly as requested.
+		String normalizedAngle = normalizeAngle(params[1]);
+		if(normalizedAngle==null)
+		{
+			angle = params[1];
+			strResult = INVALID_ANGLE;
+			return null;
+		}
+		// The normalised angle is stored first so the callback receives it even when the
+		// rotation fails.
+		angle = normalizedAngle;
+		strResult =rotateImage(params[0], normalizedAngle);
 		return null;
 	}
 
 	/**
+	 * Reduces a requested angle in whole degrees to the equivalent value 0, 90, 180 or 270, so
+	 * "-90" becomes "270" and "450" becomes "90". Surrounding whitespace is ignored. Returns null
+	 * when the text is not a whole number or not a multiple of 90, since only quarter turns make
+	 * sense for an image.
+	 */
+	static String normalizeAngle(String requested)
+	{
+		if(requested==null)
+			return null;
+		int degrees;
+		try
+		{
+			degrees=Integer.parseInt(requested.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		if(degrees%90!=0)
+			return null;
+		// Java's % keeps the sign of the dividend, so the extra 360 brings negatives into range.
+		int normalized=((degrees%360)+360)%360;
+		return String.valueOf(normalized);
+	}
+
+	/**
 	 * Never throws to the caller; every failure is mapped to a status string that becomes
-	 * strResult.
+	 * strResult. The angle is expected to be already normalised by normalizeAngle.
 	 */
 	String rotateImage(String path, String angle)
 	{
@@ -227,7 +274,8 @@
 		super.onPostExecute(arg0);
 		if(rotateImageTaskInterface !=null)
 		{
-			// The angle passed back is the one requested, not a value confirmed by the server.
+			// The angle passed back is the normalised one that was sent, or the raw request when
+			// it was refused; it is never a value confirmed by the server.
 			rotateImageTaskInterface.onRotateImageTaskInterface(strResult,strLMD,
 					strVersion,strFileSize,angle);
 		}
